A brand definition can hand out its gateway markup, but offers no way to change it. The only text the class ever writes is the standard template, and only when a brand has no usable template yet. Code that lets an administrator edit the gateway has to work out the file location and update the branding record itself.

Let a brand that is already stored save its own gateway markup, effective at once and with bb code untouched. Saving nothing should bring back the standard template with the brand's current values. Reading markup must behave as it does now.

The gateway markup has a reader and no writer. When the recorded source is empty or a legacy template, `getCustomMarkup` calls the private `convertToStandardTemplate`, which records a source on `_pb`, persists it, makes the directories and writes the file. That method already does everything a save needs, except that its text is fixed: it always writes `defaultTemplateText`. A caller with its own markup has nowhere to pass it and would have to repeat the location logic, where any mismatch leaves the record and the file disagreeing.

I therefore want the existing method to accept the text instead of adding a second write path beside it. It becomes the public `saveCustomMarkup(String markup)`, and the part that fills in the template moves to a private `getStandardTemplateText`. The lazy creation inside `getCustomMarkup` then calls `saveCustomMarkup(null)`. One method decides where the gateway file lives, so the automatic case and the deliberate one cannot drift apart.

The tempting alternative is to write straight to whatever source the branding currently records. I prefer not to, because a legacy source could well be shared between brands, and overwriting it would change the gateway for all of them. Saving always goes to the path ending in `/branding/`, the branding's id and `/gateway.bb`, so each branding edits only its own file. The old file is left on disk, and the record simply stops referring to it.

Null or empty markup needs a meaning. Storing an empty file would be of little use, and passing null on to the file writer is asking for trouble. Treating both as a request for the standard template gives administrators a way back after a bad edit, and it is exactly what the automatic conversion needs. The template is filled in again at that moment, so a brand renamed since the last write gets its current name and hostname in the text.

Take a brand whose recorded source is empty. Today, reading its markup writes the filled-in template and returns that text, and no call on the class can put `<h1>Welcome</h1>` in its place. With the new method, `saveCustomMarkup("<h1>Welcome</h1>")` records the branding's own source and writes precisely that string, so the next read finds a source that is no longer empty and should return it. A following `saveCustomMarkup("")` writes the template text again. A brand that is only read still takes the null route, with the same record, directories and contents in the same order.

The name says save and not set on purpose. The setters that callers use before `persist()`, such as those for name, theme and palette, wait for that call, whereas this one writes a file and persists `_pb` immediately. Any unsaved change on the branding itself is probably stored along with it, and the association is not touched. Because the path contains the branding's id, a new brand has to be persisted first. I put both the immediacy and that precondition in the method's comment.

The record is persisted before the file is written, and I keep that order. If the first write fails, the record points at a file that does not exist, but the caller gets the exception and a second attempt targets the same path. On later saves the file is normally there already, so the comment that flatly says it does not exist has to be narrowed to the first time. The field comment listing what changes the three parts also needs the new method added.

A test should persist a brand, save markup containing a bb code tag and check that the custom markup comes back character for character. It should then save null and expect text containing the brand's name in place of its tag, assuming the installed template uses that tag. Two brands saved with different markup should each keep their own, and a brand that is merely read should still receive the standard template.

@@ -35,8 +35,8 @@
 public class BrandDefinition
 {
     /**
-     * The three parts are final references, but their contents are changed through the setters and
-     * by persist.
+     * The three parts are final references, but their contents are changed through the setters, by
+     * persist and by saveCustomMarkup.
      */
     private final BrandAssociation _ba;
     private final PortalBranding _pb;
@@ -319,7 +319,7 @@
             // Check for legacy PortalBranding and create a template as necessary.
             if (StringUtil.isEmpty(path) || isLegacyTemplate(path))
             {
-                convertToStandardTemplate();
+                saveCustomMarkup(null);
                 path = _pb.getGatewaySrc();
             }
 
@@ -399,13 +399,17 @@
     }
 
     /**
-     * Populates the contents of the input file into the bb-code gateway template, replacing replacement tag values with
-     * those specified by the PortalBranding instance associated with this object. Write the contents to the specified
-     * location and update the PortalBranding record with the location.
-     * 
+     * Saves the markup for the gateway in the file that belongs to this branding, and updates the PortalBranding record
+     * with its location. Any bb code is stored unaltered. If no markup is given, the standard bb-code gateway template
+     * is written instead, filled in with the current values of this brand.
+     * <br>
+     * Unlike the setters, this takes effect at once, without a call to persist. The PortalBranding must have been
+     * persisted before, because its id is part of the location.
+     * 
+     * @param markup the custom markup, or null or empty to restore the standard template
      * @throws Exception
      */
-    private void convertToStandardTemplate() throws Exception
+    public void saveCustomMarkup(String markup) throws Exception
     {
         // Write the location to install into the PortalBranding.
         StringBuilder gatewaySrc = new StringBuilder();
@@ -416,8 +420,8 @@
         gatewaySrc.append("/branding/").append(_pb.getId().toExternalString());
         gatewaySrc.append("/gateway.bb");
         _pb.setGatewaySrc(gatewaySrc.toString());
-        // Saved before the file is written, so if writing fails the record already points at a
-        // file that does not exist.
+        // Saved before the file is written, so if writing fails the first time the record already
+        // points at a file that does not exist.
         _pb.persist();
 
         // Locate the location where the file will be installed.
@@ -428,9 +432,19 @@
         // Make the directories.
         FileUtil.makeDirs(gatewayTemplate.getParentFile());
 
-        // Lookup the default bb-code gateway template file, replacing the replacement tags with their corresponding
-        // values from the PortalBranding.
-
+        String contents = StringUtil.isEmpty(markup) ? getStandardTemplateText() : markup;
+        FileUtil.writeStringToFile(contents, gatewayTemplate);
+    }
+
+    /**
+     * Looks up the default bb-code gateway template file, replacing the replacement tags with their corresponding
+     * values from this brand.
+     * 
+     * @return String the filled in template
+     * @throws Exception
+     */
+    private String getStandardTemplateText() throws Exception
+    {
         File defaultTemplate = getDefaultGatewayTemplate();
         StringBuilder defaultTemplateText = new StringBuilder(FileUtil.readStringFromFile(defaultTemplate));
 
@@ -453,8 +467,7 @@
 
         StringUtil.replace(defaultTemplateText, "@@brands.hostname@@", brandHostname);
 
-        // Write the default bb-code gateway contents.
-        FileUtil.writeStringToFile(defaultTemplateText.toString(), gatewayTemplate);
+        return defaultTemplateText.toString();
     }
 
     /**
